The persistent device list offered in the fibre persistent configuration editor appears in whatever order the host happens to return its entries. Device 10 can come ahead of device 2, and on a host with many bindings a user has to scan the whole list to find one device or to notice that a number is missing. Present the devices in ascending device number order, compared as numbers and not as text. The wording of each line should stay exactly as it is, and so should the choice of which device number represents a WWN that is returned more than once.

The response handler walks the chain of entries it gets back and, for each WWN it has not met yet, appends a display string to WWNListVector. Nothing in that step looks at the device number except to print it. The order of the list is therefore the order of the chain, and the class comment says that this same list is what the editor dialog opens with. If the chain is not sorted, neither is what the user reads.

Take three entries with different WWNs, returned with device numbers 10, 2 and 1. At present the vector ends up holding the strings for device 10, device 2 and device 1, in that sequence. With the new behaviour it holds device 1, device 2 and device 10. The strings themselves are built from the same five pieces as before, so only their positions differ.

The obvious shortcut is to leave the loop alone and sort the finished strings. I reject that because the device number sits inside the text without padding, so a plain string sort places device 10 ahead of device 2. That would replace an arbitrary order with a misleading one. Parsing the number back out of the string is no better: the words around it come from HBAConstants.getString, and code that depends on their exact form would break if the wording changed.

The number is already available in a clean form as iNumber on each WWNEntry, so I compare that. The display vector has to keep holding plain strings, since that is what the editor receives. I therefore keep a second, local vector of the entries already accepted, parallel to WWNListVector index for index. It lives only for the duration of one response and needs no field of its own. I have not confirmed the declared type of iNumber, but the naming convention says it is probably an int, and the comparison only needs it to be numeric.

With both vectors at hand I insert each accepted entry at its proper place instead of collecting everything and sorting afterwards. Collecting first would mean reworking the duplicate test, which checks each new WWN against the display strings already present. Inserting as I go leaves that test as it stands. The test only asks whether any existing string contains the WWN, so it gives the same answer no matter how those strings are arranged.

The search for the position starts at the end and moves towards the front while the entry before it has a larger number. A chain that already arrives in order is then simply appended to, at the cost of one comparison per entry. In the worst case, a chain in fully descending order, the work grows with the square of the length, but the duplicate scan already has that cost, so the overall shape does not get worse.

Equal device numbers need a rule. Two entries may carry the same number with different WWNs, perhaps because they belong to different adapters, although I am only inferring that. Both must stay in the list, and I want the result to be predictable. The search stops as soon as it meets a number less than or equal to the new one, so the newcomer goes after its equals and ties keep the order in which they are returned.

Duplicated WWNs deserve more care. The present rule keeps the first device number encountered for a WWN and drops later ones. Suppose the chain holds device 3 with WWN A, device 1 with WWN B and device 2 with WWN A again. Today the list reads device 3 with A, then device 1 with B. Afterwards it reads device 1 with B, then device 3 with A. Device 2 is dropped in both cases.

It is tempting to let the lowest number win for a repeated WWN, since the list is now ordered by number. I leave that out. The number in the string probably matters to the editor when it works with a binding, and switching it would change what the user is editing and not just where it appears. The existing comment explains the rule with device 1 arriving before device 2, which in a sorted list could be read as the lowest number winning. I reword it with the opposite arrival order, so that it is clear the chain decides.

Building the string and placing it belong together, because the two vectors must never drift apart. I put both steps in one private method that performs the two insertions at the same index. The loop then only decides whether an entry is new. The class comment and the comment on WWNListVector also need to mention the order, since it becomes something the editor side can count on.

For callers this is purely a matter of order. The concrete subclasses, such as the one behind the host tree and the one behind the configuration dialog, inherit the handler and get the sorted list without any adjustment, and performAction keeps its signature. What remains to be checked is that the editor does not treat a position in the vector as meaningful, for instance by matching it to the order of the host's own data. It is handed strings that carry both number and WWN, so I expect it does not.

A test should feed a response with a hand-built chain and look at WWNListVector afterwards, ideally with the dialog kept from opening. The cases worth pinning down are numbers 10, 2 and 1 coming out as 1, 2 and 10, an already ascending chain staying untouched, two different WWNs under the same number keeping their returned order, and the A, B, A chain above giving device 1 and then device 3. A chain with a single entry should yield exactly one string with the same text as today.

@@ -2,7 +2,8 @@
  * Loads a host's persistent device list and opens the fibre persistent configuration editor for
  * it. performAction records the host and posts a request with code 26 to the host's COM channel,
  * passing this object as the ComResponse. The result comes back through response, which turns the
- * returned WWN linked list into unique display strings. It then either shows an informational
+ * returned WWN linked list into unique display strings, ordered by ascending device number
+ * whatever order the host returned them in. It then either shows an informational
  * message when no devices exist or opens the editor dialog with that list. performAction must run
  * before a response arrives, because response reads m_Host.
  */
@@ -31,7 +32,8 @@
      */
     Host m_Host = null;
     Vector m_AdapterList = null;
-    // List of WWN
+    // Display strings for the editor, one for each distinct WWN, in ascending device number
+    // order. Filled by response through insertByDeviceNumber.
     Vector WWNListVector = null;
 
     public DevicePersistAction(Component comp)
@@ -55,6 +57,9 @@
                     int iI;
                     boolean bFound;
                     WWNListVector = new Vector();
+                    // The entries behind the display strings, index for index with WWNListVector.
+                    // Kept so that new entries can be placed by their device number.
+                    Vector entryVector = new Vector();
                     boolean bError = false;
                                  
                     wwnList = (WWNList) result.getOutputObject();
@@ -68,8 +73,9 @@
                             bFound = false;
                             // An entry counts as a duplicate if its WWN string appears anywhere
                             // inside an existing display string, so only the first device number
-                            // seen for a WWN is kept. For example, entries for device 1 and device
-                            // 2 with the same WWN produce only the device 1 string.
+                            // returned for a WWN is kept, even when a lower one follows. For
+                            // example, entries for device 2 and then device 1 with the same WWN
+                            // produce only the device 2 string.
                             for (iI = 0; iI < WWNListVector.size(); iI++)
                             {
                                 String entryString = (String)WWNListVector.elementAt(iI);
@@ -83,10 +89,7 @@
                             
                             if (bFound != true)
                             {
-                                WWNListVector.add(HBAConstants.getString("Device")+ " "
-                                        + tempWWNEntry.iNumber
-                                        + HBAConstants.getString("KEY")
-                                        + FibreAdapter.getWWNString(tempWWNEntry.acWWN));
+                                insertByDeviceNumber(entryVector, tempWWNEntry);
                             }
     
                             tempWWNEntry = tempWWNEntry.next;
@@ -155,6 +158,38 @@
         }
     }
 
+    /**
+     * Adds the display string of newEntry to WWNListVector, and newEntry itself to entryVector,
+     * at the position that keeps both in ascending device number order. Entries with the same
+     * device number stay in the order in which they were returned.
+     *
+     * The numbers are compared on the entries and not on the display strings, because as text
+     * device 10 would come before device 2.
+     */
+    private void insertByDeviceNumber(Vector entryVector, WWNEntry newEntry)
+    {
+        String deviceString = HBAConstants.getString("Device")+ " "
+                + newEntry.iNumber
+                + HBAConstants.getString("KEY")
+                + FibreAdapter.getWWNString(newEntry.acWWN);
+
+        // Searches from the end, so entries that already arrive in order are simply appended.
+        int iPos = entryVector.size();
+        while (iPos > 0)
+        {
+            WWNEntry previousEntry = (WWNEntry) entryVector.elementAt(iPos - 1);
+            if (previousEntry.iNumber <= newEntry.iNumber)
+            {
+                break;
+            }
+            iPos--;
+        }
+
+        // Both vectors must change together to stay parallel.
+        entryVector.insertElementAt(newEntry, iPos);
+        WWNListVector.insertElementAt(deviceString, iPos);
+    }
+
     public void performAction(Host host)
     {
         m_Host = host;
